Loading and saving the id cache file each carry their own copy of the same timing and log-message code. The count in the load log is also held in a variable named saveIdsCount. The two log lines can drift apart, and the load code reads as if it were saving. The elapsed-time reporting should exist once, with log texts, file format and load behaviour unchanged.

Both `loadCacheFileAction` and `saveCacheFileAction` take a start time from `Clock.System.now().toEpochMilliseconds()`, do their work, and finish with `MyLog.ddWithElapsedTime`. The two messages differ only in the word "loaded" or "saved" and in the count. The load function also calls its counter `saveIdsCount`, which looks like a leftover from copying the save side. A change to the wording or to the way time is measured has to be made twice today, and nothing keeps the two in step.

I put the shared part into one private helper, `logElapsedTime`, which takes the tag, the word and a block that returns the number of ids handled. The block returns the count because the load side only knows it after reading. A helper that merely formats the message would be smaller, but each function would still have to take and pass its own start time. Wrapping the action functions from outside would also work, but then the load time would include opening the file, which the present measurement leaves out. I therefore call the helper inside `use`, after the stream is open. I make it `inline` so that the logger is still reached from the same action function, in case `MyLog` looks at the call stack.

On the load side, it is tempting to drop the counter and report `ids.rawHash.size`. That would change the log for a file with repeated ids. A 16-byte file holding the id 7 twice logs 2 ids today while the set ends up with one element, so I keep the counter and rename it to `loadedIdsCount`. A 24-byte file with three different ids gives "cache file loaded 3 ids [{elapsed}ms]" as the message template both before and after.

Failure behaviour has to stay as it is. With a 20-byte file, the present code clears the set, reads two ids, and then `readLong` throws `EOFException` on the remaining four bytes, so no log line is written. With the helper, the exception leaves the block before the log call, so the set still holds those two ids, nothing is logged, and the exception still propagates. For that reason the helper must not use `finally`. The set is also still cleared only after the file has been opened, so a missing file leaves the current ids alone.

On the save side, the size is now read after the writing loop instead of before it. The loop only reads the set, so the number is the same: three ids write 24 bytes and report 3, and an empty set writes nothing and reports 0. A test should pin down a save and load round trip, the replacement of earlier ids on load, and the exception for a length that is not a multiple of 8. The repositories that use this store keep calling the same public methods, so nothing changes for them.

@@ -72,29 +72,34 @@
     companion object {
         private fun loadCacheFileAction(ids: LongIdsDataStore, prefixedTag: String, cacheFilePath: String) {
             DataInputStream(FileInputStream(cacheFilePath)).use { stream ->
-                val startTime = Clock.System.now().toEpochMilliseconds()
-                // Cleared first so the file replaces the current ids instead of merging into them.
-                ids.rawHash.clear()
-                var saveIdsCount = 0
-                // A 24-byte file yields three ids. A length that is not a multiple of 8 makes
-                // readLong throw EOFException, which propagates out of the callback.
-                while (stream.available() > 0) {
-                    val id = stream.readLong()
-                    ids.rawHash.add(id)
-                    saveIdsCount++
+                logElapsedTime(prefixedTag, "loaded") {
+                    // Cleared first so the file replaces the current ids instead of merging into them.
+                    ids.rawHash.clear()
+                    var loadedIdsCount = 0
+                    // A 24-byte file yields three ids. A length that is not a multiple of 8 makes
+                    // readLong throw EOFException, which propagates out of the callback.
+                    while (stream.available() > 0) {
+                        ids.rawHash.add(stream.readLong())
+                        loadedIdsCount++
+                    }
+                    loadedIdsCount
                 }
-                MyLog.ddWithElapsedTime(prefixedTag, "cache file loaded $saveIdsCount ids [{elapsed}ms]", startTime)
             }
         }
 
         private fun saveCacheFileAction(ids: LongIdsDataStore, prefixedTag: String, stream: DataOutputStream) {
+            logElapsedTime(prefixedTag, "saved") {
+                // Writes 8 bytes per id in set iteration order, so the file is 8 × size bytes long.
+                ids.rawHash.forEach { stream.writeLong(it) }
+                ids.rawHash.size
+            }
+        }
+
+        // The action returns the number of ids it handled. Nothing is logged if it throws.
+        private inline fun logElapsedTime(prefixedTag: String, verb: String, action: () -> Int) {
             val startTime = Clock.System.now().toEpochMilliseconds()
-            val saveIdsCount = ids.rawHash.size
-            // Writes 8 bytes per id in set iteration order, so the file is 8 × size bytes long.
-            ids.rawHash.forEach {
-                stream.writeLong(it)
-            }
-            MyLog.ddWithElapsedTime(prefixedTag, "cache file saved $saveIdsCount ids [{elapsed}ms]", startTime)
+            val idsCount = action()
+            MyLog.ddWithElapsedTime(prefixedTag, "cache file $verb $idsCount ids [{elapsed}ms]", startTime)
         }
     }
 }
